The compliance message table defines the OBSOLETE key twice with different texts. Only the later text can ever be looked up, and nothing tells a maintainer that the earlier one is dead. Clear up the repeated key without changing the text served today. Also have any key repeated in this table in future leave a log warning that names the key and both texts.

The array has two rows for OBSOLETE. One sits among the delete messages and reads "Error: Standard {0} V{1} does not exist"; the other closes the table and reads "This message is obsolete." ListResourceBundle walks the rows in order and puts them into a map, so a later row silently replaces an earlier one. A lookup of OBSOLETE therefore yields "This message is obsolete." and the error sentence is unreachable. Someone correcting its wording would see no effect and get no hint why.

I drop the earlier row, because the later one is what a lookup returns now. Keeping the error sentence instead might suit its place among the delete messages better, but it would change the served text, and whether any command still asks for this key has to be checked separately. With the last row kept, OBSOLETE gives "This message is obsolete." before and after.

Removing one row does not stop the next slip, so I also want the table to check itself. A small method goes through the rows and puts each key and text into a HashMap; when put hands back an earlier text, it logs a warning with the key, the hidden text and the text that wins. Given today's two OBSOLETE rows, it would log "Duplicate message key OBSOLETE: [Error: Standard {0} V{1} does not exist] is hidden by [This message is obsolete.]", where the present code says nothing. Given the table without the earlier row, OBSOLETE produces no warning. The texts go in as log parameters, so the {0} and {1} inside them are printed as they stand and not filled in.

I run the check from a static block and not from getContents. CSOMSSideMsg_en extends this class, and DeleteCSVerb and DeleteEvalResultsCSVerb ask for the bundle by locale, so more than one bundle instance can exist; a check in getContents could repeat the same warning for each. Class initialisation happens once. The block has to stand after the array, since static initialisers run in textual order and contents would still be null any earlier. I choose a warning over an exception because a repeated key is a maintenance mistake, and failing the class would take every message away from the commands over one bad row. If a key appears three times, each later row is reported against the one just before it, which still names every hidden text.

The method takes the rows as a parameter and is package-private, so a test in the same package can hand it a small array. Tests should pin down that two rows with the same key give exactly one warning carrying the key and both texts, that distinct keys give none, that OBSOLETE still resolves to "This message is obsolete.", and that the real table passes without a warning.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.eml.ecm.compliance.emcli;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As the bundle whose name has no locale suffix, it is the last place a lookup falls back to when
@@ -70,7 +74,6 @@
         { "CS_DELETE_ERROR_INCLUDED", "Error: Standard {0} V{1} could not be deleted as it is included in another standard" },
         { "CS_DELETE_ERROR_RESULTS", "Error: Standard {0} V{1} could not be deleted as it has scheduled evaluations or results.  Use -force to force deletion." },
         { "CS_DELETE_ERROR_BEING_DELETED", "Error: Standard {0} V{1} is already in the process of being deleted." },
-        { "OBSOLETE", "Error: Standard {0} V{1} does not exist" },
         { "CS_DELETE_SUCCESS", "Standard {0} V{1} was deleted successfully" },   
         { "CS_DELETE_DEF_RESULTS_SUCCESS", "Standard {0} V{1} and all associated results were deleted successfully" },   
           
@@ -157,4 +160,29 @@
         { "CS_DELETE_EVAL_RESULTS_GENERIC_ERROR", "Error: Failed to delete evaluation results for Standard {0} V{1}: {2}" },
         { "OBSOLETE", "This message is obsolete." } };
 
+    private static final Logger LOGGER = Logger.getLogger(CSOMSSideMsg.class.getName());
+
+    // Must stay below contents: static initializers run in textual order.
+    static {
+        reportDuplicateKeys(contents);
+    }
+
+    /**
+     * Logs a warning for every row whose key was already used by an earlier row. The bundle keeps
+     * only the last text of a repeated key, so the earlier text could never be looked up.
+     */
+    static void reportDuplicateKeys(Object[][] rows) {
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            Object text = rows[i][1];
+            Object hidden = seen.put(key, text);
+            if (hidden != null) {
+                LOGGER.log(Level.WARNING,
+                           "Duplicate message key {0}: [{1}] is hidden by [{2}]",
+                           new Object[] { key, hidden, text });
+            }
+        }
+    }
+
 }
